Parsing a terminal stream frame decodes the session object for every frame type, even append and error frames, which never use it. The same parser picks the type by bare numeric hash values and spells out each missing-number default through a long run of numbered locals, so the append, mirror and rotated cases are hard to read and to compare. Please rework the frame parsing so a session is decoded only for types that carry one, types are recognised by name, and defaults are stated once. Every frame must still produce the result it produces today.

The frame parser does three jobs in one body. It checks the terminal id, it decodes the session, and it builds one of six event objects from the remaining fields. The session step comes before the type is even read, so its cost is paid by every frame that has a non-blank terminal id and a session object, whatever the type turns out to be.

That order is the main weakness. The append case builds its payload from the messages, the counters and two flags, and the error case uses only a code and a message. Neither looks at the session. If such a frame carries a session object, the whole object is decoded and then dropped. The same goes for a frame whose type is unknown, which ends in null anyway. Append is probably the type that arrives most often while a terminal is working, so that is where the wasted decode matters most.

The second weakness is how the type is chosen. The switch runs on type.hashCode() with literals such as -1411068134 and 96784904, and each case then repeats the comparison with equals. A reader cannot tell from the label which type a case handles, and a wrong digit would make a type quietly unreachable: the frame would simply become null. Java can switch on the string itself, with the same exact, case-sensitive match, so the numbers carry no benefit.

The third weakness is the defaults. Each optional number with a default takes a boxed local and a ternary, and the minus one for a missing cursor sits in locals called j, j6 and j again in different cases. The mirror and rotated cases read the same four fields with the same defaults, yet they are laid out so differently that one has to trace the locals to see it. If someone changes a default in one case, nothing nearby points to the other.

My plan is to move session decoding into its own small method, parseSession, and call it only from the four cases that need it: mirror, status, unavailable and rotated. Two locals, session and messages, are declared ahead of the switch and assigned inside the cases. Java's definite assignment rules then help me, because a case that reads session without first filling it in does not compile. That is a better guard than a comment.

The direct alternative is to keep the eager decode and wrap it in a check on the type name. That would list the session-bearing types twice, once in the condition and once in the switch, and the two lists could drift apart. A separate method for every event type is another option, but status and unavailable are a single constructor call each, and the other cases become short once the defaults are out of the way. Keeping the cases side by side makes the comparison easier.

For numbers I add getLongOrDefault, which reads the field through JsonFields.getLong and returns the fallback when the result is null. The minus one becomes a constant, NO_CURSOR, used for both cursor and nextCursor. The zero for revision and total stays a plain literal, since a count or revision of zero explains itself. The oldestRetainedSeq field must not go through this helper: it is passed on as a nullable Long today, and a missing value has to remain null.

The failure behaviour of the session decode has to survive the move. At present any Throwable from decoding becomes a failure that turns into a null session, and a value that is missing or is not a JsonObject also gives null. The new method returns null in exactly those situations. I do not need the intermediate Result wrapper there, because a direct return from the try and a null return after the catch say the same thing with less ceremony.

Take an append frame with terminalId t1, an empty messages array, a session object and no numbers. Under the present lines the session is decoded first and then ignored, the hash matches -1411068134, and the payload gets revision 0, cursor -1, total 0, both flags as the boolean reader gives them, nextCursor -1 and a null oldestRetainedSeq. Under the new lines the type matches the name append directly, parseSession is never called, and the payload receives the same values in the same argument positions.

Now take a rotated frame with a valid session, a valid messages array, cursor 12 and no total. Today longValue9 holds 12, so j2 is 12, and longValue10 is null, so total is 0. The new case assigns session, then messages, and passes getLongOrDefault results of 12 and 0 to Rotated in the same places. If the session of that frame cannot be decoded, session is null, messages is set to null without reading the array, and the result is null, just as it is now.

That last detail is deliberate. In mirror and rotated, the messages are parsed only after the session is known to be present, which is the present order too. Writing messages as a conditional on session lets a single null check on messages cover both requirements. I put a short comment beside it in the rotated case, because otherwise it may look as if the session check has been forgotten.

The way a case ends changes slightly. Today an append or a mirror with unusable messages returns null from inside its case, while a missing session breaks out and reaches the final return. In the new form all of these break and meet at the same final return. The outcome is null either way, but the comment above that return currently speaks only of the blank id, the unknown type and the session condition, so it has to mention messages as well.

The error case needs care only because its layout flattens. Its code default internal, its message default and its independence from the session must stay exactly as they are, including the escaped characters in the message. The status and unavailable cases keep their constructor lines untouched, with transcript_unreadable as the fallback reason, and only their conditions change from a hash plus equals to a call that fills session.

Tests should pin the results rather than the structure. I would cover each of the six types with full fields and again with the optional numbers absent, checking -1 for cursors, 0 for revision and total, and null for oldestRetainedSeq. I would add an append and an error with a malformed session, which must still give their events, and the four session types with a missing or malformed session, which must give null. Append, mirror and rotated without a messages array, a blank terminal id, and a type in the wrong case such as Append should all give null too.

@@ -60,6 +60,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class SessionView {
+    // Stands for a cursor or nextCursor that the stream frame does not carry.
+    private static final long NO_CURSOR = -1L;
+
     // Composes the horizontally paged lazy layout for the given state and registers its restart block.
     public static final void SessionPanel(float pageSpacing, int changedFlags, int changedFlags1,
             app.session.AiFormatter connection, e1.ComposableLambda pageContent, i1.VerticalAlignment verticalAlignment,
@@ -352,6 +355,22 @@
         return list;
     }
 
+    private static TerminalAgentSession parseSession(JsonObject object) {
+        // Yields null when session is missing or not an object.
+        Object it = object.get("session");
+        if (!(it instanceof JsonObject)) {
+            return null;
+        }
+        try {
+            t7.Json json = JsonHelpers.json;
+            return (TerminalAgentSession) json.decodeFromJsonElement(
+                    (kotlinx.serialization.DeserializationStrategy) TerminalAgentSession.Companion.serializer(), (JsonObject) it);
+        } catch (Throwable unused) {
+            // A session that cannot be decoded counts as missing instead of throwing.
+            return null;
+        }
+    }
+
     // Draws the layer into the canvas of the draw scope, recording its content first when needed.
     public static final void drawRenderNode(r1.DrawScopeHolder drawScope, s1.NodeHolder layer) {
         // The parent layer is read from the draw context before this layer draws, for the
@@ -644,121 +663,91 @@
         return iterator;
     }
 
+    private static long getLongOrDefault(JsonObject object, String name, long fallback) {
+        Long value = JsonFields.getLong(object, name);
+        return value == null ? fallback : value.longValue();
+    }
+
     public static StreamFrame parseEvent(JsonObject object) {
         // A missing or blank terminalId ends parsing at once with null.
         String terminalId = JsonHelpers.getString(object, new String[]{"terminalId"}, "");
         boolean isBlank = StringsKt.isBlank(terminalId);
 
         if (!isBlank) {
-            // The session is optional here; a missing or undecodable one leaves session null,
-            // which rules out mirror, status, unavailable and rotated but not append or error.
-            Object obj2 = object.get("session");
-            JsonObject sessionObject = obj2 instanceof JsonObject ? (JsonObject) obj2 : null;
+            // Filled in only by the cases that need them, so an append or error frame never
+            // decodes a session.
             TerminalAgentSession session;
-            if (sessionObject != null) {
-                Object decoded;
-                try {
-                    t7.Json json = JsonHelpers.json;
-                    decoded = (TerminalAgentSession) json.decodeFromJsonElement(
-                            (kotlinx.serialization.DeserializationStrategy) TerminalAgentSession.Companion.serializer(), sessionObject);
-                } catch (Throwable th) {
-                    decoded = kotlin.ResultKt.createFailure(th);
-                }
-                session = (TerminalAgentSession) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-            } else {
-                session = null;
-            }
+            List<app.data.AiHistoryMessage> messages;
             String type = JsonHelpers.getString(object, new String[]{"type"}, "");
-            // The hash switch is guarded by equals, so an unknown or colliding type falls through
-            // to null.
-            switch (type.hashCode()) {
-                case -1411068134:
-                    if (type.equals("append")) {
-                        List<app.data.AiHistoryMessage> list = parseMessages(object);
-                        if (list != null) {
-                            // Append defaults: revision 0, cursor -1, total 0, nextCursor -1,
-                            // flags false and oldestRetainedSeq null; e.g. type append with
-                            // terminalId t1 and an empty messages array gives those values with an
-                            // empty list.
-                            Long longValue = JsonFields.getLong(object, "revision");
-                            long j = -1;
-                            long j2 = longValue == null ? 0L : longValue.longValue();
-                            Long longValue2 = JsonFields.getLong(object, "cursor");
-                            long j3 = longValue2 == null ? j : longValue2.longValue();
-                            Long longValue3 = JsonFields.getLong(object, "total");
-                            long j4 = longValue3 == null ? 0L : longValue3.longValue();
-                            boolean boolean1 = JsonFields.getBoolean(object, "truncated");
-                            boolean boolean2 = JsonFields.getBoolean(object, "hasMore");
-                            Long longValue4 = JsonFields.getLong(object, "nextCursor");
-                            long j5 = longValue4 == null ? j : longValue4.longValue();
-                            Long longValue5 = JsonFields.getLong(object, "oldestRetainedSeq");
-                            return new AppendPayload(terminalId, list, j2, j3, j4, boolean1, boolean2, j5, longValue5);
-                        }
-                        // An append without a valid messages array gives null.
-                        return null;
+            // An unknown type matches no case and ends in the null below.
+            switch (type) {
+                case "append":
+                    messages = parseMessages(object);
+                    if (messages != null) {
+                        // Append defaults: revision 0, cursor -1, total 0, nextCursor -1, flags
+                        // false and oldestRetainedSeq null; e.g. type append with terminalId t1
+                        // and an empty messages array gives those values with an empty list.
+                        return new AppendPayload(terminalId, messages,
+                                getLongOrDefault(object, "revision", 0L),
+                                getLongOrDefault(object, "cursor", NO_CURSOR),
+                                getLongOrDefault(object, "total", 0L),
+                                JsonFields.getBoolean(object, "truncated"),
+                                JsonFields.getBoolean(object, "hasMore"),
+                                getLongOrDefault(object, "nextCursor", NO_CURSOR),
+                                JsonFields.getLong(object, "oldestRetainedSeq"));
+                    }
+                    // An append without a valid messages array gives null.
+                    break;
+                case "mirror":
+                    // Mirror needs both a decoded session and a messages list; cursor defaults to
+                    // -1 and total to 0.
+                    session = parseSession(object);
+                    messages = session == null ? null : parseMessages(object);
+                    if (messages != null) {
+                        return new SessionMirror(terminalId, session, messages,
+                                getLongOrDefault(object, "cursor", NO_CURSOR),
+                                getLongOrDefault(object, "total", 0L),
+                                JsonFields.getBoolean(object, "truncated"),
+                                JsonFields.getLong(object, "oldestRetainedSeq"));
                     }
                     break;
-                case -1073910849:
-                    // Mirror needs both a decoded session and a messages list; cursor defaults to
-                    // -1 and total to 0.
-                    if (type.equals("mirror") && session != null) {
-                        List<app.data.AiHistoryMessage> list2 = parseMessages(object);
-                        if (list2 != null) {
-                            Long longValue6 = JsonFields.getLong(object, "cursor");
-                            long j6 = -1;
-                            long j7 = longValue6 == null ? j6 : longValue6.longValue();
-                            Long longValue7 = JsonFields.getLong(object, "total");
-                            long j8 = longValue7 == null ? 0L : longValue7.longValue();
-                            boolean boolean12 = JsonFields.getBoolean(object, "truncated");
-                            Long longValue8 = JsonFields.getLong(object, "oldestRetainedSeq");
-                            return new SessionMirror(terminalId, session, list2, j7, j8, boolean12, longValue8);
-                        }
-                        return null;
-                    }
-                    break;
-                case -892481550:
-                    if (type.equals("status") && session != null) {
+                case "status":
+                    session = parseSession(object);
+                    if (session != null) {
                         return new TerminalStatus(terminalId, session);
                     }
                     break;
-                case -665462704:
-                    if (type.equals("unavailable") && session != null) {
+                case "unavailable":
+                    session = parseSession(object);
+                    if (session != null) {
                         // The reason falls back to transcript_unreadable when the frame has none.
                         return new Unavailable(terminalId, session, JsonHelpers.getString(object, new String[]{"reason"}, "transcript_unreadable"));
                     }
                     break;
-                case 96784904:
-                    if (!type.equals("error")) {
-                        break;
-                    } else {
-                        // Errors need no session; code defaults to internal and message to a fixed
-                        // default text.
-                        return new ErrorInfo(terminalId, JsonHelpers.getString(object, new String[]{"code"}, "internal"), JsonHelpers.getString(object, new String[]{"message"}, "\u7ec8\u7aef\u4f1a\u8bdd\u8fde\u63a5\u5df2\u7ed3\u675f"));
+                case "error":
+                    // Errors need no session; code defaults to internal and message to a fixed
+                    // default text.
+                    return new ErrorInfo(terminalId,
+                            JsonHelpers.getString(object, new String[]{"code"}, "internal"),
+                            JsonHelpers.getString(object, new String[]{"message"}, "\u7ec8\u7aef\u4f1a\u8bdd\u8fde\u63a5\u5df2\u7ed3\u675f"));
+                case "rotated":
+                    // Rotated carries the same fields as mirror; messages stays null without a
+                    // session, so the one check below covers both.
+                    session = parseSession(object);
+                    messages = session == null ? null : parseMessages(object);
+                    if (messages != null) {
+                        return new Rotated(terminalId, session, messages,
+                                getLongOrDefault(object, "cursor", NO_CURSOR),
+                                getLongOrDefault(object, "total", 0L),
+                                JsonFields.getBoolean(object, "truncated"),
+                                JsonFields.getLong(object, "oldestRetainedSeq"));
                     }
-                case 1384173161:
-                    if (type.equals("rotated")) {
-                        // A rotated frame without a session leaves the switch and ends in null.
-                        if (session != null) {
-                            List<app.data.AiHistoryMessage> list3 = parseMessages(object);
-                            if (list3 == null) return null;
-
-                            Long longValue9 = JsonFields.getLong(object, "cursor");
-
-                            long j = -1;
-                            long j2 = longValue9 == null ? j : longValue9.longValue();
-
-                            Long longValue10 = JsonFields.getLong(object, "total");
-                            long total = longValue10 == null ? 0L : longValue10.longValue();
-
-                            return new Rotated(terminalId, session, list3, j2, total, JsonFields.getBoolean(object, "truncated"), JsonFields.getLong(object, "oldestRetainedSeq"));
-                        }
-                        break;
-                    }
-            }
-        }
-
-        // Reached for a blank terminal id, an unknown type, or a type whose session condition
-        // failed.
+                    break;
+            }
+        }
+
+        // Reached for a blank terminal id, an unknown type, or a type whose needed session or
+        // messages are missing or malformed.
         return null;
     }
 
